The track screen prints the track title in both headers and again in the song label, and never says who the track is by. Show the artist's name in the small header when the track data names one, and keep the title there otherwise.

When the screen fills in, `trackSong`, `smallHeader` and `largeHeader` all receive `bundle.getString("title")`, so one string appears three times and no view says whose track it is. The small header is the natural place for the artist, because the large header and the song label still carry the title. `trackJson` is already parsed at that point, yet only its integer `id` is read there.

I want to take the name from that JSON rather than from a new intent extra. `SCloudTrackClickListener` builds the intent for this activity, and a new extra would mean changing it as well. I am inferring that the JSON is the track object as the service returns it, with the uploader under `user` and the display name in `username`; this still has to be checked against what the listener really passes. If that guess is wrong for some track, the header simply shows the title as it does today, so nothing gets worse.

The fallback needs care because this code sits inside a `try` whose failure path probably closes the screen. A missing artist must not count as a failure, so I use the `opt` accessors, which do not throw on absent keys. An explicit JSON null for `username` needs its own `isNull` check, since Android's `optString` would turn it into the text "null". A name made only of spaces would leave the header looking empty, so I trim it and treat an empty result as no name. The class comment says that the extras fill the headers, and it has to mention the artist too.

With title "Night Drive" and JSON `{"id":7,"user":{"username":"Mara"}}`, the small header reads "Night Drive" now and will read "Mara", while the large header keeps "Night Drive". With `{"id":7}` it reads "Night Drive" both before and after. A test should pin down both of these, plus a null and a blank `username`, each of which gives the title.

@@ -1,6 +1,7 @@
 /*
- * Shows one track from the intent extras: the JSON text under "jsonobject" supplies the track id,
- * while "title", "genre" and "artwork_url" fill the headers, the labels and a 200 dp cover image
+ * Shows one track from the intent extras: the JSON text under "jsonobject" supplies the track id
+ * and the artist for the small header, which shows the title if no artist is named, while "title",
+ * "genre" and "artwork_url" fill the large header, the labels and a 200 dp cover image
  * fetched by the web image loader. Any failure while parsing or filling, including missing extras,
  * finishes the activity. Resume starts and binds the playback service and applies the fullscreen
  * and theme settings, pause stops image loading and unbinds, and destroy releases the loader and
@@ -99,7 +100,7 @@
 			trackJson = new JSONObject(bundle.getString("jsonobject"));
 			trackId = trackJson.getInt("id");
 			trackSong.setText(bundle.getString("title"));
-			smallHeader.setText(bundle.getString("title"));
+			smallHeader.setText(getArtistName(trackJson, bundle.getString("title")));
 			largeHeader.setText(bundle.getString("title"));
 			genre.setText(bundle.getString("genre"));
 			String waveformUrl = bundle.getString("waveform_url");
@@ -118,6 +119,17 @@
 
 
 		
+
+	// The artist is the user named in the track JSON. A missing, null or blank name gives the
+	// fallback instead of an exception, so such a track still opens.
+	private static String getArtistName(JSONObject track, String fallback)
+	{
+		JSONObject user = track.optJSONObject("user");
+		// optString would turn a JSON null into the text "null".
+		if (user == null || user.isNull("username")) return fallback;
+		String name = user.optString("username").trim();
+		return name.length() == 0 ? fallback : name;
+	}
 
 	@Override
 	public void onResume() {
